Resource entries pack several values into one string, separated by vertical bars. When a middle field is left empty, for example an entry with no mnemonic but with an accelerator and a column width, the later values slide forward. The mnemonic then comes from the accelerator text, and the width is not found at all. Mnemonic, accelerator and column width lookups should each read their own position. An empty field should count exactly like a missing one, including any error reporting. Fully filled entries and the display text lookup must keep giving what they give today.

The mnemonic, accelerator and column width getters all read their value the same way. They strip the quotes, build a StringTokenizer on the vertical bar and throw away tokens until they reach the one they want. That treats the number of tokens before a value as its position in the entry, which only holds while every earlier field has some text in it.

StringTokenizer treats a run of delimiters as a single separator and never hands back an empty token. Two bars in a row therefore do not stand for an empty field; they vanish, and everything after them moves up by one. Leaving out a mnemonic or an accelerator is a natural thing to do, since many labels and column headings need neither, so an entry with a gap is a reasonable thing for someone to write in a bundle.

Take the value "Name||ctrl N|40". The tokens today are "Name", "ctrl N" and "40". The mnemonic getter skips one token and takes the first character of the next, so it returns 'c', which nobody asked for. The accelerator getter skips two and passes "40" to KeyStroke.getKeyStroke, which cannot parse it and returns null. The width getter skips three and asks for a fourth token that does not exist, so the tokenizer throws NoSuchElementException and the 40 is lost. Reading by position, the second field is empty and gives no mnemonic, the third gives the ctrl N keystroke, and the fourth gives a width of 40. A column heading such as "Name|||120" is simpler still: today its mnemonic is '1', and afterwards it has none, while its width becomes 120.

I want one small private helper that takes the entry and a zero-based position, walks from bar to bar with indexOf, and returns the text between them. The three getters then ask for positions 1, 2 and 3. The tokenizer could be kept by switching its last argument to true so that it returns the bars as tokens, but each getter would then have to tell bars from text and count them, and that logic would be repeated three times. String.split with a negative limit also keeps empty fields, but it would need its own length check for short entries, and it offers nothing over the walk here.

The main decision is what an empty field means. I treat it as absent and throw NoSuchElementException, the same exception the tokenizer raises when it runs out of tokens. Whatever each getter already does for an entry that is too short should then apply to an empty field as well, including any message it shows; the handlers for that exception are worth a check. It also protects the mnemonic getter, because charAt(0) on an empty string would throw an index exception instead. One visible consequence is that, where error reporting is on, a gap that used to yield a wrong value in silence can now be reported as a missing field.

Complete entries do not change. "Name|N|ctrl N|40" has no adjacent bars, so positions and token counts agree and all three values are as before. "Name|N" still has no third or fourth field and still ends in NoSuchElementException for those. A field holding a single space is not empty, so it is returned as it is today, and nothing is trimmed. A trailing bar, as in "Name|N|", gives an empty third field, which ends in the same exception as now.

A leading bar is the remaining case. For "|N" the tokenizer finds only "N", so the mnemonic getter discards it and then fails; by position, the first field is empty and the mnemonic is 'N'. That follows from the same rule. I leave the display text lookup alone, since the request is about the values that come after the text.

A test should use a small bundle with the complete entry, one with an empty mnemonic, one with an empty accelerator, one with both empty and one cut short after the second field. For each it should check all three getters, so that a shift in any direction shows up. The empty accelerator in "Name|N||40" deserves its own check that the width is 40, since the mnemonic there is right even today and would hide the fault.

@@ -255,10 +255,8 @@
 			try {
 				String txt = resource.getString(key);
 				txt = trimQuotes(txt);
-				StringTokenizer st = new StringTokenizer(txt, "|", false);
-				st.nextToken();
 				// Only the first character of the second field is used.
-				mnemonic = (st.nextToken()).charAt(0);
+				mnemonic = getField(txt, 1).charAt(0);
 			} catch (MissingResourceException e) {
 				if (showResourceErrors) {
 					sb.setLength(0);
@@ -301,10 +299,7 @@
 			try {
 				String txt = resource.getString(key);
 				txt = trimQuotes(txt);
-				StringTokenizer st = new StringTokenizer(txt, "|", false);
-				st.nextToken();
-				st.nextToken();
-				accelerator = KeyStroke.getKeyStroke(st.nextToken());
+				accelerator = KeyStroke.getKeyStroke(getField(txt, 2));
 			} catch (MissingResourceException e) {
 				if (showResourceErrors) {
 					sb.setLength(0);
@@ -347,11 +342,7 @@
 			try {
 				String txt = resource.getString(key);
 				txt = trimQuotes(txt);
-				StringTokenizer st = new StringTokenizer(txt, "|", false);
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				String txt_width = st.nextToken();
+				String txt_width = getField(txt, 3);
 				try {
 				Integer Iwidth = new Integer(txt_width);
 				width = Iwidth.intValue();
@@ -448,6 +439,36 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Retrieve one field of a resource entry by its position. Empty fields keep their
+	 * place, so a field left blank does not shift the ones after it.
+	 * @param txt Resource entry with its fields separated by '|'
+	 * @param index Position of the field, starting at 0
+	 * @return String
+	 * @exception NoSuchElementException if the field is missing or empty
+	 */
+	private String getField(String txt, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int bar = txt.indexOf('|', start);
+			if (bar < 0) {
+				throw new NoSuchElementException();
+			}
+			start = bar + 1;
+		}
+
+		int end = txt.indexOf('|', start);
+		String field = (end < 0) ? txt.substring(start) : txt.substring(start, end);
+
+		// An empty field is handled by the getters in the same way as a missing one.
+		if (field.length() == 0) {
+			throw new NoSuchElementException();
+		}
+
+		return field;
 	}
 
 
